Every kind of dan effect is spelled out twice in this effect class: each type value gets its own copy-pasted frame-loading block in the constructor and its own sound branch in onStart. Adding a fourth type means touching both chains and keeping them in step. A type outside 1 to 3 is not rejected at all. It leaves the effect without a sprite, and it only fails later, somewhere far from the call that passed the bad value. I want each type's frame set described once. Unknown types should be refused immediately with a clear message, and types 1, 2 and 3 must look and sound exactly as they do today.

Today the constructor runs an if / else-if chain on iType with three arms. Each arm creates m_spriteEffect from frame 0 of its set and loops i from 0 while i < 8, adding "effect/dan_hong_%d.png", "effect/dan_chung_%d.png" or "effect/dan_cho_%d.png" to the animation. The arms differ only in the middle word of the file name. onStart then repeats the same three-way test on m_iType to pick PlayHongdan, PlayChungdan or PlayChodan. The header comment admits the cost: a new type needs a frame set in the constructor and a sound in onStart.

The duplicated loops are the awkward part. Three six-line blocks differ by one word, so a typo in one prefix or a changed frame count in only one arm would go unnoticed. The real gap is the missing else. If iType is, say, 4 or 0, no arm runs and m_spriteEffect stays null. The constructor still passes that null into Cocos2dManager.AddChild, which probably fails there. If it does not, onStart calls m_spriteEffect.runAction and throws a NullPointerException that says nothing about the type. onPause and onResume would fail the same way once m_bStart is set.

The plan is to move the frame naming into a static table, FRAME_PREFIXES, with the entries "dan_hong", "dan_chung" and "dan_cho" at indices 1 to 3. Index 0 holds null so the type value indexes the array directly. A FRAME_COUNT constant of 8 sits beside it. The constructor first checks that iType lies between 1 and FRAME_PREFIXES.length - 1 and throws IllegalArgumentException naming the type otherwise. It then builds the sprite from "effect/%s_0.png" and the frames from "effect/%s_%d.png" using that one prefix. The check comes before any field is assigned, so a rejected effect never reaches AddChild.

I considered a switch that only produces the prefix string. That still leaves a chain that can drift from the sound chain, and it needs its own default case to reject bad types. With the table, the bound check and the naming come from one source: extending the array automatically widens the accepted range. Starting the table at index 0 with a type offset of minus one would also work. But type values appear as literals in the game code, so letting them index the table directly keeps that mapping obvious.

Sounds cannot sit in the same string table, because they are distinct static methods on SoundPlayManager, and I do not want to add reflection for three calls. So the sound choice moves into a small private method, playTypeSound, which switches on m_iType with one case per type. onStart just calls it before runAction. This still means two places per type, but they are now two small declarations near each other, and the header comment says exactly that. A type with a table entry but no sound case plays no sound, which is also what happens today when one chain lacks an arm. The constructor's check guarantees playTypeSound only ever sees known types.

Let me check the outputs for a concrete input. For type 2 today, the second arm creates the sprite from "effect/dan_chung_0.png" and adds "effect/dan_chung_0.png" through "effect/dan_chung_7.png". Under the new lines, FRAME_PREFIXES[2] is "dan_chung". format("effect/%s_0.png", "dan_chung") gives "effect/dan_chung_0.png", and the loop with FRAME_COUNT 8 gives the same eight names in the same order. The sound is PlayChungdan(m_iUser) in both cases. For type 4, the present lines create no sprite and hand null to AddChild. The new lines throw IllegalArgumentException("Effect_Dan: unknown type 4") from the constructor, before Effect.Start ever receives the object.

The game code only ever constructs this effect with 1, 2 and 3 and the user type, so no legitimate caller meets the new exception. The constructor signature, the field names m_spriteEffect, m_action, m_iType and m_iUser, and the public onStart, onPause and onResume all stay as they are. The animation timing is untouched: CCAnimate still gets 1.0f over eight frames, followed by the 0.2f delay and the onEnd callback. The comment claiming 0.125 seconds per frame stays true because FRAME_COUNT is 8. The frame names still go through String.format with %d, as before, so the formatting behaviour for the index does not change.

Some comments become false and need mending. The header comment must describe the table, the sound method and the rejection of other types. The comment above the old chain becomes a comment about one lookup picking a set, with frames 0 to FRAME_COUNT - 1. The remark that the sprite is added "after the branch above has created it" now refers to a lookup rather than a branch.

The indentation in this class is mixed, with tabs for most lines and runs of spaces on the loop lines. The new loop keeps the spacing of the old loop lines, and the new switch follows the tab-and-space style used in onStart. The constants are private static final, since nothing outside should depend on the prefix table.

A test should pin down that each of types 1, 2 and 3 produces the sprite name with suffix _0 and exactly eight frame names with suffixes _0 to _7 under the matching prefix. It should also check that each type triggers the matching sound. Finally, it should check that 0, 4 and a negative value throw IllegalArgumentException from the constructor, and that nothing is added to the scene for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three eight-frame animations at (130, 360), picked by type, with a matching
- * per-user sound, then ends the effect via onEnd. The constructor and onStart each branch on the
- * same type values 1, 2 and 3. A new type therefore needs a frame set in the constructor and a
- * sound in onStart.
+ * per-user sound, then ends the effect via onEnd. Frame sets come from FRAME_PREFIXES and sounds
+ * from playTypeSound, both keyed by the same type values 1, 2 and 3, and any other type is
+ * rejected in the constructor. A new type needs an entry in FRAME_PREFIXES and a case in
+ * playTypeSound.
  */
 package com.dalmedor.Effect;
 
@@ -25,8 +26,16 @@
 	int m_iType;
 	int m_iUser;
 
+	// Frame file prefix per type. Index 0 is empty so the type value indexes the array directly;
+	// only the types 1 to FRAME_PREFIXES.length - 1 are accepted.
+	private static final String[] FRAME_PREFIXES = { null, "dan_hong", "dan_chung", "dan_cho" };
+	private static final int FRAME_COUNT = 8;
+
 	public Effect_Dan (int iType, int iUser, Listener listener)
 	{
+		if( iType < 1 || iType >= FRAME_PREFIXES.length )
+			throw new IllegalArgumentException("Effect_Dan: unknown type " + iType);
+
 		m_Listener = listener;
 		m_iUser = iUser;
 		m_iType = iType;
@@ -34,26 +43,12 @@
         m_y = 360;
 		CCAnimation animation = CCAnimation.animation("Effect_Dan");
 		
-		// Each type creates its own sprite from frame 0 of its set and adds frames 0 to 7 of that
-		// same set.
-		if(iType == 1)
-		{
-			m_spriteEffect = CCSprite.sprite("effect/dan_hong_0.png");
-	        for( int i=0; i < 8; i++ )
-	                animation.addFrame( String.format("effect/dan_hong_%d.png", i) );
-		}
-		else if(iType == 2)
-		{
-			m_spriteEffect = CCSprite.sprite("effect/dan_chung_0.png");
-	        for( int i=0; i < 8; i++ )
-	                animation.addFrame( String.format("effect/dan_chung_%d.png", i) );
-		}
-		else if(iType == 3)
-		{
-			m_spriteEffect = CCSprite.sprite("effect/dan_cho_0.png");
-	        for( int i=0; i < 8; i++ )
-	                animation.addFrame( String.format("effect/dan_cho_%d.png", i) );
-		}
+		// The type picks one frame set; the sprite starts on frame 0 of that set and the
+		// animation holds frames 0 to FRAME_COUNT - 1 of the same set.
+		String prefix = FRAME_PREFIXES[iType];
+		m_spriteEffect = CCSprite.sprite(String.format("effect/%s_0.png", prefix));
+        for( int i=0; i < FRAME_COUNT; i++ )
+                animation.addFrame( String.format("effect/%s_%d.png", prefix, i) );
 		
         // 1.0 second across eight frames is 0.125 seconds each; with the 0.2 second hold, that
         // makes 1.2 seconds in all.
@@ -63,7 +58,7 @@
         
         m_action = CCSequence.actions(animate,delay,callback);
 		
-		// The sprite is added only here, after the branch above has created it.
+		// The sprite is added only here, after the lookup above has created it.
 		Cocos2dManager.AddChild(this, m_spriteEffect, m_x, m_y);
 
 	      }
@@ -78,16 +73,29 @@
 	          m_spriteEffect.resumeSchedulerAndActions();
 
 	    }
+	 // Plays the per-user sound that matches m_iType. The constructor has already rejected any
+	 // type without an entry in FRAME_PREFIXES, so each known type needs a case here too.
+	 private void playTypeSound()
+	 {
+		 switch(m_iType)
+		 {
+		 case 1:
+			 SoundPlayManager.PlayHongdan(m_iUser);
+			 break;
+		 case 2:
+			 SoundPlayManager.PlayChungdan(m_iUser);
+			 break;
+		 case 3:
+			 SoundPlayManager.PlayChodan(m_iUser);
+			 break;
+		 }
+	 }
+
 	 @Override
 	 public void onStart()
 	 {
 		 super.onStart();
-		 if(m_iType == 1)
-			 SoundPlayManager.PlayHongdan(m_iUser);
-		 else if(m_iType == 2)
-			 SoundPlayManager.PlayChungdan(m_iUser);
-		 else if(m_iType == 3)
-			 SoundPlayManager.PlayChodan(m_iUser);
+		 playTypeSound();
 		 
 		 m_spriteEffect.runAction(m_action);
 	 }
